The delivery order list only knows three button modes: 0 (booked), 1 (accepted) and 2 (in delivery). Any other mode passed to setPermissions changes no button, so a row shows whatever buttons the layout or its previous, recycled order left behind. That means a list of finished or cancelled orders cannot be shown safely: stale pick, cancel, distribution or confirm buttons can appear and be tapped. Any mode other than 0, 1 and 2 should be a view-only mode in which every action button and the barcode area are hidden on every row, no matter how the row was used before.

Today convert picks the action buttons with an if/else-if chain on dataType. Each of the three branches sets all five views (tv_pick, tv_cancel_order, tv_distribution, tv_confirm_delivery and ll_barcode), so within those modes a recycled row is always consistent. There is no final else, though. The field comment already says that any other value leaves visibility as the inflated or recycled view had it. That is a real gap for a recycling list, because what a row shows then depends on which order the view last held.

The screen probably needs a fourth state. Orders that are done or cancelled should still be listed, with their date, address, products and printing, but no step of the pick, ship and deliver flow should be offered. The activity currently passes only 0, 1 and 2 to setPermissions, so giving every other value a defined meaning changes nothing for it. It also lets a future tab for finished orders reuse this adapter.

Take dataType 3 as an example. Suppose a row view was last bound while the mode was 1, so tv_distribution and ll_barcode are visible. It is then rebound after setPermissions(3). Under the present lines none of the three branches runs, so the "去配送" button and the barcode area stay visible next to an order they no longer belong to. Tapping the button still calls setGoShipping with that order's id, because the listener is attached on every bind whatever the mode. Under the new lines the same rebind hides all five views. A freshly inflated row in mode 3 also gets all five hidden, where today it would show whatever the layout defaults to.

I could add a fourth branch to the chain that sets all five views to false. That would work, but it would mean a fourth copy of the same five-line setVisible chain, and the mode logic is already the longest part of convert. I prefer to move the visibility into a small private helper. It starts with all five flags false, turns on only the ones a known mode needs, and then calls setVisible once for all five views. The "every mode sets all five views" guarantee then holds by construction: the default of the switch just leaves every flag false, and nobody can forget one view in a new branch.

For 0, 1 and 2 the result has to be exactly what it is today. Mode 0 turns on pick and cancel only. Mode 1 turns on distribution and the barcode area. Mode 2 turns on confirm delivery and the barcode area. In each case the other views are set false, just as the present branches do. For example, with mode 0 the helper sets tv_pick true, tv_cancel_order true, and tv_distribution, tv_confirm_delivery and ll_barcode false. That matches the present first branch call for call. The 已预订, 已接单 and 配送中 comments move onto the matching cases so the meaning of each value stays next to it, and the default case gets a 只读 comment in the same style.

tv_print is deliberately left out. It is not one of the five mode-driven views today, convert never changes its visibility, and a view-only list of finished orders is exactly where reprinting a receipt still makes sense. The click listeners also stay as they are, attached on every bind. A view hidden through setVisible cannot be tapped, so there is no need to skip wiring listeners in view-only mode. Changing that would also break the simple pattern of one listener per view.

setPermissions keeps its behaviour of only storing the mode without notifying. Notifying there would redraw the rows of the current list with the new mode's buttons before the matching orders arrive. That would put, for instance, confirm buttons on booked orders, which is worse than the present staleness. Its doc comment gains a sentence about what other values now mean, and the field comment stops claiming that unknown values leave visibility untouched, because that is no longer true. The header comment at the top of the file also says that modes other than 0, 1 and 2 show none of the action buttons. The comment above the old chain moves into the helper's doc, where it still holds.

I considered adding public named constants for the modes. The activity passes bare numbers today, though, and introducing constants for only this adapter would be half a refactor. Documenting the values where they are interpreted is enough for now.

A test on a bound row should pin down four things. With modes 0, 1 and 2 the five views have the same visibility as before. With mode 3, and also with a negative value such as -1, all five are hidden. A row bound first in mode 1 and then rebound in mode 3 ends with tv_distribution and ll_barcode hidden. tv_print is unaffected in every mode. The expand behaviour, which sets view_open and relative_open, and the product list handling are untouched, so the existing expectations there should still pass.

@@ -1,7 +1,8 @@
 /*
  * Binds each delivery order to a row of item_export_order and forwards every button tap on that
  * row to an OrderOperationInterface. The mode passed to setPermissions picks which action buttons
- * convert shows. Each row gets a nested ExportOrderListAdapter for the order's products. When an
+ * convert shows; modes other than 0, 1 and 2 are view only and show none of them. Each row gets a
+ * nested ExportOrderListAdapter for the order's products. When an
  * order has more than one product and isMore is false, the nested list starts with only the first
  * product. Tapping relative_open reports the row through setModifyDate and swaps in the full list
  * in place. setOrderOperationInterface must be called before any row is tapped, because every
@@ -33,8 +34,8 @@
     private OrderOperationInterface mOrderOperationInterface;
     /**
      * Holds the mode that picks the buttons: 0 shows pick and cancel, 1 shows distribution and the
-     * barcode area, 2 shows confirm delivery and the barcode area. Any other value leaves
-     * visibility as the inflated or recycled view had it. It defaults to 0.
+     * barcode area, 2 shows confirm delivery and the barcode area. Any other value is view only:
+     * all four action buttons and the barcode area are hidden on every row. It defaults to 0.
      */
     private int dataType;
 
@@ -46,7 +47,8 @@
 
     /**
      * Only stores the mode and does not notify, so rows already bound keep their old buttons until
-     * they are bound again.
+     * they are bound again. Values other than 0, 1 and 2 select the view-only mode, for orders
+     * that no longer need any action.
      */
     public void setPermissions(int dataType) {
         this.dataType = dataType;
@@ -60,27 +62,7 @@
 
     @Override
     protected void convert(ViewHolder holder, final WaiSongOrderListBean.DataBean dataBean, final int position) {
-        // Each branch sets all five views, so a recycled row never keeps buttons from its previous
-        // order.
-        if (dataType == 0) {//已预订
-            holder.setVisible(R.id.tv_pick, true)
-                    .setVisible(R.id.tv_cancel_order, true)
-                    .setVisible(R.id.tv_distribution, false)
-                    .setVisible(R.id.tv_confirm_delivery, false)
-                    .setVisible(R.id.ll_barcode, false);
-        } else if (dataType == 1) {//已接单
-            holder.setVisible(R.id.tv_pick, false)
-                    .setVisible(R.id.tv_cancel_order, false)
-                    .setVisible(R.id.tv_distribution, true)
-                    .setVisible(R.id.tv_confirm_delivery, false)
-                    .setVisible(R.id.ll_barcode, true);
-        } else if (dataType == 2) {//配送中
-            holder.setVisible(R.id.tv_pick, false)
-                    .setVisible(R.id.tv_cancel_order, false)
-                    .setVisible(R.id.tv_distribution, false)
-                    .setVisible(R.id.tv_confirm_delivery, true)
-                    .setVisible(R.id.ll_barcode, true);
-        }
+        bindActionButtons(holder);
         // A new list is made on each bind. The nested adapter and the expand listener share it, so
         // the listener can refill it in place and notify the nested adapter without rebinding the
         // whole row.
@@ -204,6 +186,40 @@
     }
 
     /**
+     * Shows the action buttons that belong to dataType. Every mode sets all five views, so a
+     * recycled row never keeps buttons from its previous order. Modes other than 0, 1 and 2 are
+     * view only and hide all five; tv_print is not touched here.
+     */
+    private void bindActionButtons(ViewHolder holder) {
+        boolean pick = false;
+        boolean cancel = false;
+        boolean distribution = false;
+        boolean confirmDelivery = false;
+        boolean barcode = false;
+        switch (dataType) {
+            case 0://已预订
+                pick = true;
+                cancel = true;
+                break;
+            case 1://已接单
+                distribution = true;
+                barcode = true;
+                break;
+            case 2://配送中
+                confirmDelivery = true;
+                barcode = true;
+                break;
+            default://只读
+                break;
+        }
+        holder.setVisible(R.id.tv_pick, pick)
+                .setVisible(R.id.tv_cancel_order, cancel)
+                .setVisible(R.id.tv_distribution, distribution)
+                .setVisible(R.id.tv_confirm_delivery, confirmDelivery)
+                .setVisible(R.id.ll_barcode, barcode);
+    }
+
+    /**
      * Callbacks for row actions; order ids come from DataBean.getOrderId and positions are
      * bind-time adapter positions.
      */
